The add-live screen repeats its cover-picking steps. Preparing a timestamped target file and opening the album dialog is written out three times, once for each way permission can be settled. Recording the chosen image and previewing it is written out twice, once for each result code. A change to the file naming, the dialog setup or the preview has to be made in every copy, and a missed one makes the screen behave differently depending on the route taken. Each step should exist once, with file names, request codes, messages and the preview staying as they are.

Choosing a cover has two halves in this fragment, and both are duplicated. The first half builds a file under external storage from a timestamp, assigns it to imageCover, creates an AlbumDialog with the argument 2 and shows it with request code 100. That sequence appears in the branch for API levels below 23, in the branch where the permissions are already held, and again in the permission callback. The second half stores a path in filePath, decodes it, sets the bitmap on imageUrl and hides imageAdd. It appears under result code 10000 and again under 100.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that they agree only because someone kept them in step. The date pattern yyyy_MM_dd_HH_mm_ss is spelled out twice and the .jpg suffix three times, and the callback even carries a comment saying that it does what getPermission does. If the naming or the dialog setup changes in only one of them, a user who has just granted permission gets a different flow from one who granted it earlier, which is easy to miss when testing on a device that already has the permissions.

I want one private method for each half. openAlbumDialog takes no arguments, because all three routes use the same directory, suffix, dialog type and request code; parameters would only suggest a variation that does not exist. showCover takes the path as a String, since that is the only thing the two result codes disagree on: one derives it from imageCover, the other takes the first entry of the select_result list. The switch then only says where the path comes from.

I considered having the permission callback call getPermission again, which would also remove its copy of the dialog code. That is not equivalent, though. The callback looks at two grant results, and from its own comment getPermission checks three permissions before deciding, so a user who lacks only the third would probably be sent round to another request instead of seeing the dialog. Sharing just the opening step leaves each route's decision exactly where it is.

One small shift in timing comes with this. At present getPermission formats the timestamp before it looks at the API level, so the name is computed even when the method only goes on to request permissions and never uses it. With the formatting inside openAlbumDialog, the name is made when the dialog is about to open, as the callback does already. The format and the one-second resolution stay the same, so for an immediate opening the difference is only the time the permission checks take.

As an example, suppose the dialog opens on 1 May 2024 at 09:07:03. Under the present lines, each of the three routes sets imageCover to 2024_05_01_09_07_03.jpg in external storage and shows the dialog with code 100. Under the new lines, each route calls openAlbumDialog and gets that same file name and code. For the other half, take result code 100 with select_result holding /storage/emulated/0/a.jpg and then b.jpg. Both versions leave filePath at /storage/emulated/0/a.jpg, decode that file and set imageAdd to GONE; the second entry is ignored in both.

Edge cases carry over because the order of operations does. The path is still worked out before filePath is assigned, so an imageCover that is null under code 10000, or an empty list under code 100, fails at the same point and leaves the previous filePath alone. A file that cannot be decoded still stores its path and sets a null bitmap. Whether those deserve gentler handling is a separate question that I leave out here.

Both methods are private, and PostMediaActivity obtains the fragment through newInstance with a matrix_id, so nothing changes for it. A test should pin down that all three permission routes leave imageCover with the timestamped name and open the dialog with code 100, and that codes 10000 and 100 each end with the expected filePath, a preview set on imageUrl and imageAdd hidden.

@@ -175,17 +175,25 @@
         }
     }
 
-    private void getPermission() {
+    /**
+     * Points imageCover at a fresh timestamped file and shows the album dialog. Callers make sure
+     * the permissions are settled first.
+     */
+    private void openAlbumDialog() {
         // The timestamp format has one-second resolution, so each second gives a distinct cover
         // file name.
         String save_path = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINESE).format(new Date());
+        imageCover = new File(Environment.getExternalStorageDirectory(), save_path + ".jpg");
+        AlbumDialog dialog = new AlbumDialog(getActivity(), 2);
+        // The dialog gets imageCover as its target file and request code 100, which
+        // onActivityResult handles.
+        dialog.createAlbumDialog(getActivity(), AddLiveFragment.this, imageCover, 100).show();
+    }
+
+    private void getPermission() {
         // Below API 23 permissions are granted at install time, so the dialog opens at once.
         if (Build.VERSION.SDK_INT < 23) {
-            imageCover = new File(Environment.getExternalStorageDirectory(), save_path + ".jpg");
-            AlbumDialog dialog = new AlbumDialog(getActivity(), 2);
-            // The dialog gets imageCover as its target file and request code 100, which
-            // onActivityResult handles.
-            dialog.createAlbumDialog(getActivity(), AddLiveFragment.this, imageCover, 100).show();
+            openAlbumDialog();
             return;
         }
         int storePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
@@ -198,9 +206,7 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1024);
             return;
         } else {
-            imageCover = new File(Environment.getExternalStorageDirectory(), save_path + ".jpg");
-            AlbumDialog dialog = new AlbumDialog(getActivity(), 2);
-            dialog.createAlbumDialog(getActivity(), AddLiveFragment.this, imageCover, 100).show();
+            openAlbumDialog();
         }
     }
 
@@ -215,13 +221,7 @@
                 Toast.makeText(getActivity(), "需要获取相关权限", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Builds a fresh timestamped target file, as getPermission does, before opening
-                // the same dialog.
-                String save_path = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINESE).format(new Date());
-                imageCover = new File(Environment.getExternalStorageDirectory(), save_path +
-                        ".jpg");
-                AlbumDialog dialog = new AlbumDialog(getActivity(), 2);
-                dialog.createAlbumDialog(getActivity(), AddLiveFragment.this, imageCover, 100).show();
+                openAlbumDialog();
             }
         }
     }
@@ -237,21 +237,25 @@
             // This case reads the image written to the imageCover file that was handed to the
             // dialog.
             case 10000:
-                filePath = imageCover.getAbsolutePath();
-                Bitmap bitmap = BitmapFactory.decodeFile(imageCover.getAbsolutePath());
-                imageUrl.setImageBitmap(bitmap);
-                imageAdd.setVisibility(View.GONE);
+                showCover(imageCover.getAbsolutePath());
                 break;
             case 100:
                 // This case takes the first path in the "select_result" list returned with the
                 // result.
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                filePath = paths.get(0);
-                Bitmap bitmap2 = BitmapFactory.decodeFile(paths.get(0));
-                imageUrl.setImageBitmap(bitmap2);
-                imageAdd.setVisibility(View.GONE);
+                showCover(paths.get(0));
                 break;
         }
+    }
+
+    /**
+     * Keeps the path in filePath for the upload, previews the image and hides imageAdd.
+     */
+    private void showCover(String path) {
+        filePath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageUrl.setImageBitmap(bitmap);
+        imageAdd.setVisibility(View.GONE);
     }
 
     @Override
